The search-history rules are checked by one long test that covers blank queries, order, the ten-entry limit, removal and clearing in sequence, so the first failure hides the rest. It looks only at the first three entries and the size, and never saves a query with spaces around it, although the file header says trimming is pinned down. Please give each history rule its own check on the complete list, both live and after a restart, and tighten the screen tests for tapping, removing and clearing entries. Nothing checked today may be lost.

The weak spot is `historyRules`. It pushes one search history through everything the history is supposed to do: a whitespace-only save, twelve numbered saves, a repeat of `q5`, a removal, a restart and a clear. Each stage starts from whatever the previous one left behind. If the whitespace check fails, JUnit stops there and I learn nothing about the limit, the removal or the clear, and the name of the failing test does not say which rule broke.

The checks are also looser than they look. After `q1` to `q12` and `q5` again, the comment spells out the full expected list: `q5`, `q12`, `q11`, `q10`, `q9`, `q8`, `q7`, `q6`, `q4`, `q3`. The assertions test only that the size is 10, that the first three entries are right, and that `q5` occurs once. A list ending in `q4`, `q1` instead of `q4`, `q3` satisfies all three. Comparing the whole list makes that input fail, and makes the separate size and count checks redundant, because equality with ten distinct entries already says both.

The same applies after `q12` is removed. Today the restarted instance must begin with `q5`, `q11`, `q10` and have ten entries, with a comment saying the 11th stored entry moves up. Nothing says which entry that is. By the order of the saves it is `q2`, so the expected list runs from `q5` to `q3` and then ends in `q2`. Writing it out turns the comment into something the test enforces.

Then there is the gap between the file header and the code. The header says the last test pins down trimming, but the only spaces it ever saves are the two of a blank query. If `saveSearchHistory` kept `"  kotlin tips "` with its padding, `historyRules` would still pass. I want that input to come back as `"kotlin tips"`, with the inner space kept. Saving `"guide"` and then `"kotlin tips  "` should give `"kotlin tips"`, `"guide"`, which also shows that trimming happens before the comparison for duplicates. I take the header at its word that the view model trims; if this check fails on its first run, the view model has to be looked at before the expectation is touched.

The rules deserve one test each, with a name that says the rule. I considered keeping the single test and only strengthening its assertions. That closes the tail-of-the-list hole but keeps the chain, where every new rule adds state that the later steps inherit. Separate tests cost a few set-up lines and make each starting point explicit.

Most of these tests need the same double check: what the changed instance reports, and what a new one reads from storage. `storedHistory` already covers the second half. A small assertion helper that compares the full list both ways, with a message telling the two apart, keeps the tests short. Today the state after the twelve saves is read only from the live instance, and the state after the removal only from the restarted one, so a rule could hold in one place and not in the other.

Removal and clearing are clearer when they begin from known entries instead of from a run of saves. `openSearch` already writes the history in the form the view model reads back, so I move that write into its own helper and call it from both sides. The preference name, key and JSON form stay as they are. The write is still synchronous, so the activity and any view model created afterwards find the entries in place.

Blank queries need two starting points. On an empty history the present check stays: saving two spaces leaves an empty list. With `"old"` already saved, an empty string, spaces, and a tab with a newline must all leave exactly `"old"`. The second case catches a blank save that disturbs existing entries, which an empty history cannot reveal.

For repeats, the position of the repeated query matters. From `c`, `b`, `a`, saving `a` again pulls the oldest entry up and gives `a`, `c`, `b`; saving `c` then pulls one from the middle and gives `c`, `a`, `b`; saving `c` once more changes nothing. The numbered case only ever repeats an entry from the middle, so it leaves the two ends out.

Because the history is stored as a JSON array string, queries with quotes, commas, brackets and a backslash are the ones where hand-built text would break. Saving a few of those, plus a Chinese word, and reading them back in reverse order pins the round trip. Removal gets a similar exactness check: from `b2`, `b`, `ab`, removing `b` must leave `b2` and `ab`, and removing an entry that is not there must leave the list alone.

Clearing has a trap of its own. If seeding silently failed, an empty list after the clear would prove nothing, so that test first asserts that the seeded entries are present. It then clears, expects an empty list in both instances, saves `"new"` and expects only `"new"`. A clear that emptied just one of memory and storage would let old entries return at that point.

On the screen side, `tappingHistoryEntrySearchesAgain` seeds only `"guide"` and never looks at the history afterwards. I seed `"guide"` and `"tips"`, tap `"guide"`, and expect the same two entries in the same order. I tap the newest entry on purpose. Whether a tap also moves an older entry to the front is something these lines do not settle, and for the newest entry both behaviours lead to the same list. What it does catch is a second copy of `"guide"`.

The removal test can also say more without new set-up. After `b2` goes, `a1` should still sit above `c3`, and after the clear-all neither row should remain on screen next to the empty hint. A further screen test clears a one-entry history and then searches for `"tips"`; only `"tips"` may be stored. It empties the field and waits for the history heading before reading storage, so it does not depend on the exact moment the query is saved.

I keep `runBlocking` around the tests that save, remove or clear, as `historyRules` has it, so they do not care whether those calls suspend. I leave out one thing: asserting all ten rows on the screen, because a lazily built list on a small test display may not compose every row. The limit is better pinned on the view model. The file header has to change along with the tests, since it speaks of a single last test.

@@ -3,9 +3,10 @@
  * PostViewModel. openSearch writes the preference flags and a history list, inserts three posts
  * and navigates to search; search then types a query into the single text field and submits it
  * through the IME action. Results and history are checked on screen by text and by vertical
- * position, and the history is also read back through a fresh PostViewModel. The last test calls
- * the view model directly to pin down trimming, deduplication, the ten-entry display limit and
- * persistence across instances.
+ * position, and the history is also read back through a fresh PostViewModel. The tests at the end
+ * call the view model directly, one rule to a test: blank queries, trimming, deduplication,
+ * punctuation, removal, the ten-entry display limit and clearing. They compare the whole list,
+ * both on the instance that made the change and on one created afterwards.
  */
 package com.example.luntan.screens
 
@@ -73,10 +74,7 @@
         app.getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
             .putBoolean("isVerified", true).putBoolean("hasImportedManually", true)
             .putLong("last_update_time", if (hasData) 1L else 0L).commit()
-        // History is stored as a JSON array string under "history", the same form the view model
-        // reads back.
-        app.getSharedPreferences("search_history", MODE_PRIVATE).edit()
-            .putString("history", JSONArray(history).toString()).commit()
+        seedHistory(history)
         val repository = PostRepository(app)
         runBlocking { posts.forEach { repository.insertPost(it) } }
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -107,7 +105,27 @@
     /**
      * A new view model reads what was persisted rather than what the screen holds in memory.
      */
-    private fun storedHistory() = PostViewModel(app, PostRepository(app)).getSearchHistory()
+    private fun storedHistory() = newViewModel().getSearchHistory()
+
+    private fun newViewModel() = PostViewModel(app, PostRepository(app))
+
+    /**
+     * History is stored as a JSON array string under "history", the same form the view model reads
+     * back. commit writes synchronously, so a view model created afterwards sees the entries.
+     */
+    private fun seedHistory(history: List<String>) {
+        app.getSharedPreferences("search_history", MODE_PRIVATE).edit()
+            .putString("history", JSONArray(history).toString()).commit()
+    }
+
+    /**
+     * Compares the complete list twice, so a rule that holds only in memory or only in storage
+     * fails, and the message tells which of the two it was.
+     */
+    private fun assertHistory(expected: List<String>, vm: PostViewModel) {
+        assertEquals("instance that made the change", expected, vm.getSearchHistory())
+        assertEquals("instance created afterwards", expected, storedHistory())
+    }
 
     @Test
     fun queryMatchesTitleOrContentIgnoringCasePinnedFirst() {
@@ -151,10 +169,12 @@
 
     @Test
     fun tappingHistoryEntrySearchesAgain() {
-        openSearch(history = listOf("guide"))
+        openSearch(history = listOf("guide", "tips"))
         compose.onNodeWithText("guide").performClick()
         waitFor("共 1 条")
         assertTrue(exists("Pinned guide"))
+        // The newest entry was tapped, so the order stays and no second copy may appear.
+        assertEquals(listOf("guide", "tips"), storedHistory())
     }
 
     @Test
@@ -164,11 +184,27 @@
         compose.onNodeWithContentDescription("删除 b2").performClick()
         compose.waitUntil(5_000) { !exists("b2") }
         assertTrue(exists("a1") && exists("c3"))
+        assertTrue(top("a1") < top("c3"))
         assertEquals(listOf("a1", "c3"), storedHistory())
 
         compose.onNodeWithText("清空").performClick()
         waitFor("输入关键词搜索帖子")
+        assertTrue(!exists("a1") && !exists("c3"))
         assertEquals(emptyList<String>(), storedHistory())
+    }
+
+    @Test
+    fun searchAfterClearAllStartsAFreshHistory() {
+        openSearch(history = listOf("a1"))
+        compose.onNodeWithText("清空").performClick()
+        waitFor("输入关键词搜索帖子")
+        search("tips")
+        waitFor("Kotlin tips")
+        // Emptying the field brings the history back, so the query has been saved by then.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("搜索历史")
+        assertTrue(!exists("a1"))
+        assertEquals(listOf("tips"), storedHistory())
     }
 
     @Test
@@ -186,26 +222,88 @@
     }
 
     @Test
-    fun historyRules() = runBlocking {
-        val vm = PostViewModel(app, PostRepository(app))
-        // A whitespace-only query is not saved.
+    fun blankQueriesAreNotSaved() = runBlocking {
+        val vm = newViewModel()
         vm.saveSearchHistory("  ")
-        assertEquals(emptyList<String>(), vm.getSearchHistory())
+        assertHistory(emptyList(), vm)
+
+        // With an entry present, a blank query must neither join the list nor disturb it.
+        vm.saveSearchHistory("old")
+        listOf("", "  ", "\t\n").forEach { vm.saveSearchHistory(it) }
+        assertHistory(listOf("old"), vm)
+    }
+
+    @Test
+    fun queriesAreTrimmedBeforeTheyAreCompared() = runBlocking {
+        val vm = newViewModel()
+        // Only the ends are trimmed; the space between the words belongs to the query.
+        vm.saveSearchHistory("  kotlin tips ")
+        assertHistory(listOf("kotlin tips"), vm)
+
+        vm.saveSearchHistory("guide")
+        vm.saveSearchHistory("kotlin tips  ")
+        assertHistory(listOf("kotlin tips", "guide"), vm)
+    }
+
+    @Test
+    fun repeatedQueryMovesToTheFront() = runBlocking {
+        val vm = newViewModel()
+        listOf("a", "b", "c").forEach { vm.saveSearchHistory(it) }
+        assertHistory(listOf("c", "b", "a"), vm)
+        // The oldest entry, then one from the middle, then the one already in front.
+        vm.saveSearchHistory("a")
+        assertHistory(listOf("a", "c", "b"), vm)
+        vm.saveSearchHistory("c")
+        assertHistory(listOf("c", "a", "b"), vm)
+        vm.saveSearchHistory("c")
+        assertHistory(listOf("c", "a", "b"), vm)
+    }
+
+    @Test
+    fun queriesWithPunctuationSurviveARestart() = runBlocking {
+        val vm = newViewModel()
+        // These characters have a meaning in the stored JSON array and must come back unchanged.
+        val queries = listOf("say \"hi\"", "a,b", "[x]", "back\\slash", "帖子")
+        queries.forEach { vm.saveSearchHistory(it) }
+        assertHistory(queries.reversed(), vm)
+    }
+
+    @Test
+    fun removalTakesOnlyTheExactEntry() = runBlocking {
+        seedHistory(listOf("b2", "b", "ab"))
+        val vm = newViewModel()
+        vm.removeSearchHistory("b")
+        assertHistory(listOf("b2", "ab"), vm)
+        // Removing something that is not there changes nothing.
+        vm.removeSearchHistory("zebra")
+        assertHistory(listOf("b2", "ab"), vm)
+    }
+
+    @Test
+    fun onlyTheTenNewestEntriesAreShown() = runBlocking {
+        val vm = newViewModel()
         (1..12).forEach { vm.saveSearchHistory("q$it") }
         vm.saveSearchHistory("q5")
-        val shown = vm.getSearchHistory()
-        assertEquals(10, shown.size)
         // After q1 to q12 and then q5 again, the shown list is q5, q12, q11, q10, q9, q8, q7, q6,
         // q4, q3: q5 moves to the front and the list is cut at ten.
-        assertEquals(listOf("q5", "q12", "q11"), shown.take(3))
-        assertEquals(1, shown.count { it == "q5" })
+        assertHistory(listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), vm)
 
         vm.removeSearchHistory("q12")
-        val restarted = PostViewModel(app, PostRepository(app))
-        assertEquals(listOf("q5", "q11", "q10"), restarted.getSearchHistory().take(3))
-        assertEquals(10, restarted.getSearchHistory().size) // the 11th stored entry moves up
-
-        restarted.clearSearchHistory()
-        assertEquals(emptyList<String>(), PostViewModel(app, PostRepository(app)).getSearchHistory())
+        // The freed place goes to q2, the 11th stored entry.
+        assertHistory(listOf("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), vm)
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyUntilTheNextSave() = runBlocking {
+        seedHistory(listOf("q1", "q2"))
+        val vm = newViewModel()
+        // Without this check, a seed that never loaded would look like a successful clear.
+        assertHistory(listOf("q1", "q2"), vm)
+
+        vm.clearSearchHistory()
+        assertHistory(emptyList(), vm)
+        // The next save must not bring the cleared entries back.
+        vm.saveSearchHistory("new")
+        assertHistory(listOf("new"), vm)
     }
 }
